Setting up the fundraiser preview depends on a hidden call order: the section adapters sit in late-initialised fields that one step assigns, another fills and a third chains into the feed. If the host is not FundraiserCreateFlowActivity, the fields are never assigned and opening the preview crashes. Adding or moving a section also means touching several separate lists. Rework the setup so that no section can be used before it is ready. An unsupported host should get an empty feed instead of a crash. In the create flow, the sections, their order, their content and the preview toast must stay the same.

The preview page is put together in three stages today. `setupView` calls `setupAdapters`, which assigns eight `lateinit` fields, and then calls `setupRecyclerView`. That function first runs `initRecyclerView` to submit a list to each adapter, and then passes the same eight fields to a `ConcatAdapter`. The stages only work in this order, and a comment in `setupView` is what tells the next person so.

The order is not the only condition. `setupAdapters` does all its work inside `(activity as? FundraiserCreateFlowActivity)?.let`, so under any other host it returns without assigning anything. `setupView` does not know this and goes on to `setupRecyclerView`. The safe cast looks like tolerance of another host, but it only moves the failure to a later line.

Take a host that is some other activity, and a fund with no goal deadline. Under the present lines `populateBanner` returns early, and `fundraiserHeaderAdapter.submitList(populateHeader())` then throws `UninitializedPropertyAccessException`. If the fund has a deadline two days ahead, the same exception comes from inside `populateBanner` instead, because that function touches `fundraiserServiceBannerAdapter` itself. One cause therefore fails in two different places, depending on the data.

There is also a maintenance cost. Each section is mentioned as a field, as an assignment, as a `submitList` call and as a `ConcatAdapter` argument. Someone who adds a section and forgets the `submitList` call gets a section with no rows and no error. Someone who forgets the assignment gets the exception above. The compiler helps with neither mistake.

What I want is for an adapter to exist only together with its list. I make the cast once, in `setupView`, and pass the activity as a non-null parameter to `setupRecyclerView`. That function builds the `ConcatAdapter` directly, and every argument is an adapter that already has its list submitted. The fields then have no purpose, and neither do `initRecyclerView` and `setupAdapters`.

The adapters that need no callbacks from the fragment are short enough to build in place with `apply { submitList(...) }`. The header, byline and story adapters take click handlers, so each gets a small function of its own: `createHeaderAdapter`, `createBylineAdapter` and `createStoryAdapter`. This keeps the argument list readable from top to bottom as the order of the page, which is the most useful thing that function can show.

I consider keeping the fields and checking `::fundraiserHeaderAdapter.isInitialized` before filling them. That would stop the crash, but it would keep the call order and the repeated mentions, and it would add one more condition to remember. Nullable fields have the same weakness, with a safe call at every use. The lines I am replacing use these adapters only for setup, so locals and expressions are enough.

Another option is to drop the dependency on the concrete activity and use `requireActivity()`. I do not do that here. The banner and date adapters receive the activity itself, and I would have to check which type their constructors accept. The file's opening comment also says that the toast reads the same activity, so the sections alone would give a page whose taps probably do nothing.

That leaves the question of what an unsupported host should get. Throwing a clearer exception is defensible, since such a host is a programming mistake. However, the existing safe cast shows that the author meant to skip the work when the activity is of another type, and an empty feed is what that skip should have produced. I state this in the opening comment and next to the cast, so that an empty page can be traced to its reason.

The banner needs a small change of shape. `populateBanner` is the only populate function called in `initRecyclerView` that submits its own list, and it does so only when the deadline is far enough ahead. I make it return `List<String>`, with `emptyList()` on the two early exits and when `toDays` is not above 0. Its adapter then receives an empty list where it previously received none. The adapters are probably `ListAdapter` subclasses, for which both cases mean zero rows, but this is the one point to confirm in `FundraiserServiceBannerAdapter`.

The deadline arithmetic itself stays as it is. For a deadline 36 hours after today's UTC midnight, `toDays` is 1. The present code submits a list holding the deadline string, and the new code returns that same list for the caller to submit. For a deadline 20 hours after that midnight, `toDays` is 0. The present code submits nothing, while the new code returns an empty list, and the banner has no rows in either case.

Within the create flow, the rest of the page should look the same. The `ConcatAdapter` receives the sections in the same order, from the banner down to the footer. Every adapter still has its list before it is attached to the feed, so there is no moment when a section is attached but empty and then fills in. The share, donate, photo and byline handlers still call `displayPreviewFundraiserToast`, and the header adapter still receives `activity.baseContext`. What does differ is that adapter creation and list building now alternate, section by section. The populate calls use no adapter once the banner returns its list, so this has no effect on the result.

There is a side benefit in the lifecycle. A fragment object can outlive its view, for example on the back stack, and the fields would keep the old adapters, along with the activity passed to two of them, until the next view is created. Without the fields, the fragment itself no longer holds those references.

A test should pin down both hosts. With `FundraiserCreateFlowActivity` and a deadline several days ahead, the feed's adapter should be a `ConcatAdapter` with eight child adapters in the present order, and the banner should have one row. With no deadline, or one less than a day after UTC midnight, the banner should have zero rows while the header still has its row. With a different host activity, creating the view should not throw and `recyclerFeed.adapter` should be null. It is also worth tapping share, donate and the story photo once each, to confirm that the handlers have moved along with their adapters.

@@ -1,11 +1,12 @@
 /*
  * Shows the fundraiser being created as a read-only preview page, built from the same section
  * adapters as the donor page and filled from the flow's shared view model. When the view is
- * created, the adapters are built first, then their lists are submitted, and only then are they
+ * created, each section adapter is built together with its list, and the filled adapters are
  * chained into one ConcatAdapter on the feed. Every interactive element (share, donate, photo,
  * byline, "learn more" links, report) shows the same preview toast instead of acting. The toast is
  * placed above the host activity's continue button. The fragment depends on being hosted by
- * FundraiserCreateFlowActivity, because both adapter setup and the toast read that activity.
+ * FundraiserCreateFlowActivity, because both adapter setup and the toast read that activity. Under
+ * any other host the feed stays empty.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.create.preview.view
 
@@ -64,19 +65,6 @@
      * and selected category that earlier steps of the flow wrote.
      */
     private val flowViewModel: FundraiserCreateFlowViewModel by sharedViewModel()
-    /**
-     * The adapters are assigned only in setupAdapters and only when the host is
-     * FundraiserCreateFlowActivity. Under any other host they stay unset, and the first submitList
-     * in initRecyclerView throws.
-     */
-    private lateinit var fundraiserServiceBannerAdapter: FundraiserServiceBannerAdapter
-    private lateinit var fundraiserHeaderAdapter: FundraiserHeaderAdapter
-    private lateinit var fundraiserBylineAdapter: FundraiserBylineAdapter
-    private lateinit var fundraiserDateCategoryAdapter: FundraiserDateCategoryAdapter
-    private lateinit var fundraiserStoryAdapter: FundraiserStoryAdapter
-    private lateinit var fundraiserDonationsHeaderAdapter: FundraiserSectionNameAdapter
-    private lateinit var fundraiserValuePropsAdapter: FundraiserValuePropsAdapter
-    private lateinit var fundraiserSectionFooterValuePropsAdapter: FundraiserSectionFooterAdapter
 
     /**
      * This step edits no fund fields, so pressing continue only asks the view model to advance the
@@ -99,9 +87,11 @@
     }
 
     private fun setupView() {
-        // Adapters must exist before setupRecyclerView submits lists to them.
-        setupAdapters()
-        setupRecyclerView()
+        // The sections are built from the flow's activity. Any other host gets no sections, so the
+        // feed is left without an adapter.
+        (activity as? FundraiserCreateFlowActivity)?.let { activity ->
+            setupRecyclerView(activity)
+        }
     }
 
     override fun onCreateView(
@@ -122,49 +112,35 @@
         return superInflatedView
     }
 
-    private fun initRecyclerView() {
-        // The banner adapter gets a list only in some cases, so it fills itself instead of
-        // returning a list like the other sections.
-        populateBanner()
-        fundraiserHeaderAdapter.submitList(populateHeader())
-        fundraiserBylineAdapter.submitList(populateByline())
-        fundraiserDateCategoryAdapter.submitList(populateDateCategory())
-        fundraiserStoryAdapter.submitList(populateStory())
-        fundraiserDonationsHeaderAdapter.submitList(populateDonations())
-        fundraiserValuePropsAdapter.submitList(populateValueProps())
-        fundraiserSectionFooterValuePropsAdapter.submitList(populateFooterValueProps())
-    }
-
-    private fun setupRecyclerView() {
-        initRecyclerView()
+    private fun setupRecyclerView(activity: FundraiserCreateFlowActivity) {
         // The argument order of the ConcatAdapter is the top-to-bottom order of sections on the
-        // page. Lists are already submitted at this point.
+        // page. Every adapter already has its list when it is passed in. The footer's report
+        // action and the value-prop links carry their own toast handlers in their models, so
+        // those adapters get no callbacks here.
         vb.recyclerFeed.adapter = ConcatAdapter(
-            fundraiserServiceBannerAdapter,
-            fundraiserHeaderAdapter,
-            fundraiserBylineAdapter,
-            fundraiserDateCategoryAdapter,
-            fundraiserStoryAdapter,
-            fundraiserDonationsHeaderAdapter,
-            fundraiserValuePropsAdapter,
-            fundraiserSectionFooterValuePropsAdapter
-        )
-    }
-
-    // The banner is only shown while the goal deadline still lies in the future.
-    private fun populateBanner() {
+            FundraiserServiceBannerAdapter(activity).apply { submitList(populateBanner()) },
+            createHeaderAdapter(activity),
+            createBylineAdapter(),
+            FundraiserDateCategoryAdapter(activity).apply { submitList(populateDateCategory()) },
+            createStoryAdapter(),
+            FundraiserSectionNameAdapter().apply { submitList(populateDonations()) },
+            FundraiserValuePropsAdapter().apply { submitList(populateValueProps()) },
+            FundraiserSectionFooterAdapter().apply { submitList(populateFooterValueProps()) }
+        )
+    }
+
+    // The banner is only shown while the goal deadline still lies in the future. In every other
+    // case the list is empty, which leaves the section without rows.
+    private fun populateBanner(): List<String> {
         val goalDeadline = flowViewModel.getCurrentFund()?.goal_deadline
-        if (goalDeadline.isNullOrEmpty()) return
-        val deadline = DateFormatter().parseDatePatternModel(goalDeadline) ?: return
+        if (goalDeadline.isNullOrEmpty()) return emptyList()
+        val deadline = DateFormatter().parseDatePatternModel(goalDeadline) ?: return emptyList()
         // Subtracts today's UTC midnight, not the current time. TimeUnit conversion truncates
         // toward zero. For example, a deadline 36 hours after that midnight gives 1 day and shows
         // the banner, while one 20 hours after gives 0 and leaves it empty.
         val endTime = deadline.time - MaterialDatePicker.todayInUtcMilliseconds()
         val toDays = TimeUnit.DAYS.convert(endTime, TimeUnit.MILLISECONDS)
-        if (toDays > 0) {
-            fundraiserServiceBannerAdapter
-                .submitList(goalDeadline.asList())
-        }
+        return if (toDays > 0) goalDeadline.asList() else emptyList()
     }
 
     private fun populateHeader(): List<FundraiserHeaderInfoTransition> {
@@ -340,38 +316,37 @@
         }
     }
 
-    private fun setupAdapters() {
-        (activity as? FundraiserCreateFlowActivity)?.let { activity ->
-            fundraiserServiceBannerAdapter = FundraiserServiceBannerAdapter(activity)
-            // Unlike the banner and date adapters, which receive the activity itself, the header
-            // adapter receives the activity's base context. The share, donate and photo callbacks
-            // all redirect to the preview toast.
-            fundraiserHeaderAdapter = FundraiserHeaderAdapter(activity.baseContext).apply {
-                setOnButtonShareClick {
-                    displayPreviewFundraiserToast()
-                }
-                setOnButtonDonateNowClick {
-                    displayPreviewFundraiserToast()
-                }
-                setOnPhotoComponentClick {
-                    displayPreviewFundraiserToast()
-                }
-            }
-            fundraiserBylineAdapter = FundraiserBylineAdapter({
-                displayPreviewFundraiserToast()
-            })
-            fundraiserDateCategoryAdapter = FundraiserDateCategoryAdapter(activity)
-            fundraiserStoryAdapter = FundraiserStoryAdapter().apply {
-                setOnPhotoComponentClick {
-                    displayPreviewFundraiserToast()
-                }
-            }
-            // The donations header, value props and footer adapters get no callbacks here. The
-            // footer's report action and the value-prop links carry their own toast handlers in
-            // the models built above.
-            fundraiserDonationsHeaderAdapter = FundraiserSectionNameAdapter()
-            fundraiserValuePropsAdapter = FundraiserValuePropsAdapter()
-            fundraiserSectionFooterValuePropsAdapter = FundraiserSectionFooterAdapter()
-        }
-    }
+    /**
+     * Unlike the banner and date adapters, which receive the activity itself, the header adapter
+     * receives the activity's base context. The share, donate and photo callbacks all redirect to
+     * the preview toast.
+     */
+    private fun createHeaderAdapter(activity: FundraiserCreateFlowActivity) =
+        FundraiserHeaderAdapter(activity.baseContext).apply {
+            setOnButtonShareClick {
+                displayPreviewFundraiserToast()
+            }
+            setOnButtonDonateNowClick {
+                displayPreviewFundraiserToast()
+            }
+            setOnPhotoComponentClick {
+                displayPreviewFundraiserToast()
+            }
+            submitList(populateHeader())
+        }
+
+    private fun createBylineAdapter() =
+        FundraiserBylineAdapter({
+            displayPreviewFundraiserToast()
+        }).apply {
+            submitList(populateByline())
+        }
+
+    private fun createStoryAdapter() =
+        FundraiserStoryAdapter().apply {
+            setOnPhotoComponentClick {
+                displayPreviewFundraiserToast()
+            }
+            submitList(populateStory())
+        }
 }
